On the full maintenance plan list, a single tap on a row deletes that plan on the server at once. There is no confirmation and no way to back out of an accidental tap. Taps made while a delete is still in flight also start further deletes, and only the last tapped row is remembered. That row can be dropped from the list even though a different delete's reply arrived. A failed delete is silent.

Please ask the user to confirm before deleting a plan. Allow only one delete to be pending at a time, and tell the user when a delete fails.

Today the adapter's click callback in initListener reads the tapped row from titles by position and stores it in removeItem. It then calls presenter.contractDelPlan with that row's id straight away. The screen offers nothing between the tap and the server call, so a stray touch while scrolling permanently removes a maintenance plan. That is the main gap. A plan list that the user also adds to through the create screen is exactly where an accidental delete hurts.

There is a second weakness in the same place. removeItem is a single field, and the field's own comment admits that each click overwrites it. Suppose titles holds row A with id 5 and row B with id 7. The user taps B, and contractDelPlan is sent for 7 with removeItem set to B. The user then taps A before the reply comes back, so contractDelPlan is sent for 5 and removeItem becomes A. When the first "contractDelPlan" reply reaches showData, titles.remove(removeItem) drops A, although the reply belonged to B. The list and the server disagree until the next refresh. When the second reply arrives, remove finds nothing to drop.

The third weakness is in onFail. It only closes the refresh and load-more indicators and winds page back for "contractList". A failed "contractDelPlan" leaves removeItem pointing at a row that is still present, and it gives the user no sign that the row was not deleted.

I want one coherent behaviour. A tap opens a confirmation dialog. Only the positive button sends the delete. While a delete is pending, further taps are ignored. Success and failure both end the pending state, and failure shows a short toast. The dialog is a plain android.app.AlertDialog with a title, a message, a cancel button that does nothing and a confirm button. The platform class needs no dependency beyond what any activity has, and DialogInterface.OnClickListener is the matching listener type. The strings follow the file's habit of writing Chinese text as unicode escapes, like the title and the "end of list" toast. The messages mean "Notice", "Delete this maintenance plan?", "Cancel", "Confirm" and "Delete failed".

I considered tracking several pending deletes, for instance by keeping a list of rows or matching replies to ids. The reply handed to showData carries no id or position; the existing comment says as much. So there is no reliable way to pair a reply with its request. Allowing a single pending delete is the honest fix, and an isDeleting flag enforces it. The flag is set together with removeItem just before contractDelPlan is called. It is cleared in showData's "contractDelPlan" branch and in onFail when the tag is "contractDelPlan". removeItem is reset to null in both places, so a stale row can never be removed later.

The dialog captures the row object at tap time, not the position. If a pull-to-refresh or an auto refresh after the create screen rebuilds titles while the dialog is open, the position may no longer point at the same plan. The captured row still carries the right id. If that row has already left titles after such a refresh, titles.remove does nothing, which the existing comment already describes. The ContractCalender call that follows a successful delete stays as it is.

I move the dialog construction into a small private method next to onFail rather than nesting a second anonymous class inside the adapter callback, which keeps initListener readable. The method refuses to open a second dialog while one is showing, for example after a fast double tap before the first dialog takes focus. The click callback returns early when isDeleting is true.

Because the dialog is kept in a field, I also dismiss it in onDestroy. Otherwise closing the activity while the confirmation is open would leak the dialog's window. The override calls super.onDestroy after dismissing. BaseMvpActivity probably relies on its own onDestroy to release the presenter, so the super call must stay.

Edge cases are limited. A cancel leaves removeItem and isDeleting untouched, so nothing is sent and the list stays as it is. Suppose the delete fails while a load-more is also running. onFail still finishes the indicators, and the existing page-- applies only to "contractList". The new branch keys only on "contractDelPlan", so the two do not interfere. Refresh and load-more remain usable during a pending delete, since only further delete taps are blocked.

Some comments need to follow the new behaviour. The class comment says an adapter click sends a delete request; it now opens a confirmation first. The removeItem comment says each click overwrites it; that is no longer true once clicks are ignored while a delete is pending. The comment about the reply carrying no position moves with the assignment into the confirm handler.

Take the same example under the new lines. Tapping B opens the dialog. Confirming sets removeItem to B and isDeleting to true, then sends contractDelPlan for 7. Tapping A now does nothing. The reply removes B, clears removeItem and isDeleting, and refreshes the calendar. If the reply fails instead, B stays in the list, the state is cleared and the user sees the failure toast. Tapping B again then offers the dialog once more.

A test should pin down several things. A row tap sends no delete until the positive button is pressed, and cancel sends nothing. A second tap while a delete is pending neither sends a request nor changes removeItem. A "contractDelPlan" success removes exactly the confirmed row. A "contractDelPlan" failure keeps the row, clears the pending state and allows a fresh delete. Finishing the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows a list of contract rows for the contract id passed in the launching intent, fetched page
  * by page through presenter.contractList on start, on pull-to-refresh and on load-more. Replies
  * arrive in showData or onFail, tagged with a request name that picks the branch. An adapter click
- * sends a delete request for that row, and the kept row is dropped when the reply succeeds. The
+ * asks for confirmation and then sends a delete request for that row; only one delete is pending at
+ * a time, the kept row is dropped when the reply succeeds and a failure is reported by toast. The
  * title bar's right button opens CreateMaintenancePlanActivity, and its RESULT_OK triggers a
  * refresh. Once that screen has been opened, leaving by the back key or left button returns
  * RESULT_OK to the caller.
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +77,18 @@
     private int pageSize = 100;
     private ContractDetailBean detailBean;
     /**
-     * Row awaiting a delete reply; each click overwrites it, so only the latest pending delete is
-     * tracked.
+     * Row awaiting a delete reply; it is set only after the user confirms, and further clicks are
+     * ignored until the reply arrives, so at most one delete is pending.
      */
     private ContractListBean.DataBean removeItem;
+    /**
+     * True from the confirmed delete request until its reply or failure arrives.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Confirmation shown before a delete; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set when the create screen is opened and never cleared, so every later exit reports
      * RESULT_OK.
@@ -147,18 +158,47 @@
         exampleAdapter.setOnPlayClickListener(new MaintenancePlanAllListAdapter.OnLongClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes titles directly because the adapter was built on that list.
-                int id = titles.get(position).getId();
-                // The delete reply carries no position, so the row is kept here and showData
-                // removes that row when "contractDelPlan" succeeds.
-                removeItem = titles.get(position);
-                presenter.contractDelPlan(MaintenancePlanAllListActivity.this, id);
+                // A delete is already on its way, so no second one is offered until it settles.
+                if (isDeleting) {
+                    return;
+                }
+                // The position indexes titles directly because the adapter was built on that list,
+                // and the row itself is captured so a refresh while the dialog is open cannot shift it.
+                confirmDelete(titles.get(position));
             }
         });
     }
 
+    private void confirmDelete(final ContractListBean.DataBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u4fdd\u517b\u8ba1\u5212\u5417?")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete reply carries no position, so the row is kept here and showData
+                        // removes that row when "contractDelPlan" succeeds.
+                        removeItem = item;
+                        isDeleting = true;
+                        presenter.contractDelPlan(MaintenancePlanAllListActivity.this, item.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onFail(Object o, String s) {
+        // A failed delete keeps its row and frees the screen for another delete.
+        if (TextUtils.equals("contractDelPlan", s)) {
+            isDeleting = false;
+            removeItem = null;
+            ToastUtils.show("\u5220\u9664\u5931\u8d25");
+        }
         // Any open indicator is closed so a failed request does not leave the spinner running.
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.finishRefresh();
@@ -212,6 +252,8 @@
             // remove(Object) drops the first equal row and changes nothing if that row has already
             // left the list, for example after a refresh.
             titles.remove(removeItem);
+            removeItem = null;
+            isDeleting = false;
             exampleAdapter.notifyDataSetChanged();
             presenter.ContractCalender(this, String.valueOf(contractId));
         }
@@ -264,4 +306,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
